The window after user attribution in which ARPU changes are reported is fixed at one day, and that limit is written out twice. Integrators need to widen or narrow it per setup without changing the class. The default must stay at one day.

The tracker applies one limit in two places. In `loadEcpm`, if more than `24L * 60 * 60 * 1000` ms have passed since `getUserAttributionTime()`, the method returns before querying the eCPM. In `recordEcpm`, `onArpuChanged` fires only while the elapsed time is `<=` that same literal. Both comparisons use the literal directly, so nothing outside the class can change the window, and the two copies could drift apart if someone edits only one.

I want one public default constant, a volatile field holding the current window, and a setter that rejects non-positive values. Both comparisons then read the field. I use a field rather than an extra parameter on `loadEcpm`, because `onAdLoaded` passes fixed arguments through the observer interface and could not supply a window. Making the field volatile is enough: the value is written rarely, and the read in `recordEcpm` probably happens on whatever thread the query callback uses. The setter fails on zero or negative values, because a zero window would silently block every report.

The operators stay the same. The early return in `loadEcpm` still uses `>` and the report check in `recordEcpm` still uses `<=`, so an elapsed time exactly equal to the window still counts as inside it. The comment that says changes are reported "within one day" would become wrong, so it should refer to the configurable window instead. Tests should cover the boundary at exactly the window, one millisecond past it, and the setter rejecting 0 and -1.

Take an attribution 30 hours ago. Today `loadEcpm` sees 108,000,000 ms, which is greater than 86,400,000, so it returns without recording anything. After `setReportWindowMillis(48L * 60 * 60 * 1000)`, 108,000,000 is less than 172,800,000, so the query runs and a changed ARPU reaches the callback. With no setter call, the field equals 86,400,000 and behaviour is the same as now.

@@ -25,6 +25,16 @@
     public BigDecimal accumulativeRevenue;
     
     public BigDecimal arpu;
+
+    public static final long DEFAULT_REPORT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+    private volatile long reportWindowMillis = DEFAULT_REPORT_WINDOW_MILLIS;
+
+    public void setReportWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        this.reportWindowMillis = windowMillis;
+    }
 
     public static class EcpmRecord {
         @JSONField(name = "currentAdShowCount") public int currentAdShowCount;
@@ -77,8 +87,8 @@
             if (userService != null) {
                 long attributionTime = userService.getUserAttributionTime();
                 
-                // Changes are only reported within one day of user attribution
-                if (System.currentTimeMillis() - attributionTime <= 24L * 60 * 60 * 1000) {
+                // Changes are only reported within the configured window after user attribution
+                if (System.currentTimeMillis() - attributionTime <= reportWindowMillis) {
                      if (newArpu.compareTo(arpu) != 0) {
                         StringDecryptor.decrypt("");
                         if (callback != null) {
@@ -133,7 +143,7 @@
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null) {
              long attributionTime = userService.getUserAttributionTime();
-             if (System.currentTimeMillis() - attributionTime > 24L * 60 * 60 * 1000) {
+             if (System.currentTimeMillis() - attributionTime > reportWindowMillis) {
                 StringDecryptor.decrypt("");
                 if (true) {
                     long dinnerCalories = 64L * 1024 * 1024;
